The receiver and its notify service agree on message sub-types only through bare numbers (17, 19, 20) and a repeated "sdk_im_message" key, spread across three callbacks and the dispatch switch. If a sub-type and its payload ever disagree, the service throws ClassCastException inside a start command and takes the app down. A missing or null payload is handed straight to IMChattingHelper. Make the sub-type/payload contract explicit and shared by both sides. The wire values and extra names must not change. Malformed events, meaning a wrong payload class or no payload, should be logged and dropped, not crash or pass null on.

Today each IM callback on the receiver builds its own service intent. It calls buildMessageServiceAction with a literal sub-type, adds the payload under the literal key "sdk_im_message", and starts the service. onReceivedMessage uses 17, onReceiveGroupNoticeMessage uses 19 and onReceiveMessageNotify uses 20. On the other side, dispatchOnReceiveMessage switches on the same three literals. In each case it assigns the result of intent.getParcelableExtra("sdk_im_message") directly to the concrete type it expects, then hands that to IMChattingHelper.

Two weaknesses follow from this. The first is that the pairing of sub-type and payload class exists only in comments. The comment inside case 19 says so outright: a sub-type paired with a different payload class would throw ClassCastException on assignment. getParcelableExtra is generic, so assigning its result to ECGroupNoticeMessage or ECMessage inserts a checked cast. That cast fails at runtime if the stored object is anything else. This happens inside onStartCommand on the main thread, so the exception is not contained and the process goes down. The second is that nothing checks for a missing payload. If the extra is absent, or the SDK delivered a null object, getParcelableExtra returns null. The null then flows into OnReceivedMessage, OnReceiveGroupNoticeMessage or onReceiveMessageNotify, and those probably do not expect it.

I want the contract in one place that both halves of the file reference. For the numbers, that means named public constants on the receiver: MESSAGE_SUB_TYPE_IM_MESSAGE = 17, MESSAGE_SUB_TYPE_GROUP_NOTICE = 19 and MESSAGE_SUB_TYPE_MESSAGE_NOTIFY = 20. The key becomes EXTRA_SDK_IM_MESSAGE = "sdk_im_message". The values stay exactly what they are, because existing tests read the sub-type back as 17, 19 and 20 from the started intents, and the extra names are the format the service reads. They are compile-time constants, so they work as case labels. The nested static NotifyService can use them unqualified, just as it already uses EVENT_TYPE_CALL and EVENT_TYPE_MESSAGE.

On the sending side, the three callbacks repeat the same three lines with different literals. I fold those into one private helper, startMessageService(context, subType, payload). It calls the existing buildMessageServiceAction(int), puts the payload under EXTRA_SDK_IM_MESSAGE, and calls context.startService. Each callback keeps its explicit sub-type constant, so the pairing is still stated next to the callback that knows its payload type.

I considered a tempting alternative: an overload that infers the sub-type from the payload's runtime class with a chain of instanceof checks. I am not doing that. I don't know how ECGroupNoticeMessage, ECMessageNotify and ECMessage relate in the SDK's class hierarchy. If one extends another, the order of the checks would silently decide the sub-type. Keeping the sub-type explicit per callback avoids depending on that.

The helper takes a Parcelable, which needs the android.os.Parcelable import. The three payload types are already passed to putExtra and read back with getParcelableExtra, so they are Parcelable and the calls compile unchanged in meaning. buildMessageServiceAction(int) keeps its signature and behaviour, and so does buildServiceAction. Any code that builds intents directly still produces the same extras.

The real robustness comes on the receiving side. dispatchOnReceiveMessage still ignores an intent without a sub-type (the -1 check stays). After that, it reads the payload once, before the switch, as a plain Parcelable. The assignment to Parcelable cannot fail, because every object getParcelableExtra returns is one. Each case then tests the payload with instanceof against the class its sub-type names. On a match it casts and calls IMChattingHelper exactly as before. Otherwise it logs through a small logPayloadMismatch method and drops the event.

instanceof is false for null, so one check covers both the wrong-class case and the missing-payload case. The log line distinguishes them: "missing" for null, otherwise the payload's class name. That makes the cause visible without a stack trace. I use LogUtil.e with the service's TAG, the same way the existing "dispatch receive message fail." and "receiveImp invalid opcode." messages are reported.

Two examples make the difference concrete. Take an intent with MESSAGE_SUB_TYPE 17 whose "sdk_im_message" extra holds an ECGroupNoticeMessage. Today case 17 assigns it to ECMessage msg and throws ClassCastException inside onStartCommand. With the new lines, payload instanceof ECMessage is false, the log reads "dispatch receive message sub-type 17 dropped, payload " followed by the notice's class name, and the method returns normally. The second example is an intent with sub-type 20 and no payload extra. Today that calls onReceiveMessageNotify(null). Afterwards it logs "dispatch receive message sub-type 20 dropped, payload missing" and IMChattingHelper is not called.

That second example is a behaviour change a caller could notice: an event with a null payload no longer reaches IMChattingHelper. It applies to the SDK calling onReceivedMessage with a null message too, since that null still travels to the service and now stops there. I think that is the right outcome, and the task says so explicitly. A message event with nothing in it has nothing for the chat helper to act on.

Sub-types outside the three known ones still fall to the default branch and are ignored silently. That matches today, and the comment on buildMessageServiceAction ("or the message is dropped there") stays accurate. Call events, the multi-device toast and the notification-click log are not part of this contract and stay untouched. The SDK init before dispatch also still happens for message events, because that lives in receiveImp and is not touched.

Some comments become false and need mending. The comments in the three callbacks refer to "case 17", "case 19" and "case 20", so I reword them to name the constants instead. The case 19 comment warning about ClassCastException is no longer true, so it is replaced by a comment above the payload read. That comment explains the plain-Parcelable read and the per-case check. The class header still describes 17, 19 and 20 and the "sdk_im_message" key correctly, since those values do not change.

A test should pin down several things. The three receiver callbacks must still start intents whose MESSAGE_SUB_TYPE reads back as 17, 19 and 20, as the existing assertions expect, with the payload under "sdk_im_message". The new constants must equal those literal values, so the wire format cannot drift. Starting the service with a sub-type 17 intent that carries a group notice must not throw. An intent with a valid sub-type but no payload must complete onStartCommand without reaching IMChattingHelper. The existing case where SERVICE_OPT_CODE is removed must still be rejected by receiveImp before dispatch is ever reached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.belsara.rlrw.activity.chtting.SDKCoreHelper;
 import com.belsara.rlrw.activity.chtting.model.IMChattingHelper;
@@ -34,6 +35,14 @@
     public static final int EVENT_TYPE_MESSAGE = 2;
     public static final String SERVICE_OPT_CODE = "service_opt_code";
     public static final String MESSAGE_SUB_TYPE = "message_type";
+    /** Message sub-type whose payload is an ECMessage. */
+    public static final int MESSAGE_SUB_TYPE_IM_MESSAGE = 17;
+    /** Message sub-type whose payload is an ECGroupNoticeMessage. */
+    public static final int MESSAGE_SUB_TYPE_GROUP_NOTICE = 19;
+    /** Message sub-type whose payload is an ECMessageNotify. */
+    public static final int MESSAGE_SUB_TYPE_MESSAGE_NOTIFY = 20;
+    /** Extra that carries the parcelable payload of a message event. */
+    public static final String EXTRA_SDK_IM_MESSAGE = "sdk_im_message";
 
     /**
      * The intent names NotifyService explicitly. The service rejects a code of 0, which is also
@@ -53,6 +62,17 @@
         Intent intent = buildServiceAction(EVENT_TYPE_MESSAGE);
         intent.putExtra(MESSAGE_SUB_TYPE, orginalSubCode);
         return intent;
+    }
+
+    /**
+     * Starts NotifyService for one IM event. The sub-type and the payload always travel together
+     * under MESSAGE_SUB_TYPE and EXTRA_SDK_IM_MESSAGE, and the sub-type names the payload class
+     * that dispatchOnReceiveMessage expects to find.
+     */
+    private void startMessageService(Context context, int subType, Parcelable payload) {
+        Intent intent = buildMessageServiceAction(subType);
+        intent.putExtra(EXTRA_SDK_IM_MESSAGE, payload);
+        context.startService(intent);
     }
 
     public void showToast(ECMultiDeviceState device) {
@@ -91,11 +111,9 @@
 
     @Override
     public void onReceivedMessage(Context context, ECMessage message) {
-        // Sub-type 17 is paired with an ECMessage payload, which is the type that case 17 of
-        // dispatchOnReceiveMessage reads back.
-        Intent intent = buildMessageServiceAction(17);
-        intent.putExtra("sdk_im_message", message);
-        context.startService(intent);
+        // An ECMessage payload travels under MESSAGE_SUB_TYPE_IM_MESSAGE, the case of
+        // dispatchOnReceiveMessage that reads it back.
+        startMessageService(context, MESSAGE_SUB_TYPE_IM_MESSAGE, message);
     }
 
     @Override
@@ -109,10 +127,8 @@
 
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage groupMsg) {
-        // Sub-type 19 carries an ECGroupNoticeMessage, matching case 19 in the service.
-        Intent intent = buildMessageServiceAction(19);
-        intent.putExtra("sdk_im_message", groupMsg);
-        context.startService(intent);
+        // An ECGroupNoticeMessage travels under MESSAGE_SUB_TYPE_GROUP_NOTICE.
+        startMessageService(context, MESSAGE_SUB_TYPE_GROUP_NOTICE, groupMsg);
     }
 
     @Override
@@ -122,10 +138,8 @@
 
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify notice) {
-        // Sub-type 20 carries an ECMessageNotify, matching case 20 in the service.
-        Intent intent = buildMessageServiceAction(20);
-        intent.putExtra("sdk_im_message", notice);
-        context.startService(intent);
+        // An ECMessageNotify travels under MESSAGE_SUB_TYPE_MESSAGE_NOTIFY.
+        startMessageService(context, MESSAGE_SUB_TYPE_MESSAGE_NOTIFY, notice);
     }
 
     @Override
@@ -202,22 +216,33 @@
             if (type == -1) {
                 return;
             }
+            // The payload is read as a plain Parcelable and checked against the class its
+            // sub-type names, so a missing or mismatched payload is logged and dropped instead
+            // of reaching IMChattingHelper or throwing ClassCastException.
+            Parcelable payload = intent.getParcelableExtra(EXTRA_SDK_IM_MESSAGE);
             switch (type) {
-                case 19:
-                    // Each case reads the payload type that its builder stored. A sub-type paired
-                    // with a different payload class would throw ClassCastException on assignment.
-                    ECGroupNoticeMessage message = intent
-                            .getParcelableExtra("sdk_im_message");
-                    IMChattingHelper.getInstance().OnReceiveGroupNoticeMessage(message);
-                    break;
-                case 17:
-                    ECMessage msg = intent.getParcelableExtra("sdk_im_message");
-                    IMChattingHelper.getInstance().OnReceivedMessage(msg);
-                    break;
-                case 20:
-                    ECMessageNotify notice = intent
-                            .getParcelableExtra("sdk_im_message");
-                    IMChattingHelper.getInstance().onReceiveMessageNotify(notice);
+                case MESSAGE_SUB_TYPE_GROUP_NOTICE:
+                    if (payload instanceof ECGroupNoticeMessage) {
+                        IMChattingHelper.getInstance()
+                                .OnReceiveGroupNoticeMessage((ECGroupNoticeMessage) payload);
+                    } else {
+                        logPayloadMismatch(type, payload);
+                    }
+                    break;
+                case MESSAGE_SUB_TYPE_IM_MESSAGE:
+                    if (payload instanceof ECMessage) {
+                        IMChattingHelper.getInstance().OnReceivedMessage((ECMessage) payload);
+                    } else {
+                        logPayloadMismatch(type, payload);
+                    }
+                    break;
+                case MESSAGE_SUB_TYPE_MESSAGE_NOTIFY:
+                    if (payload instanceof ECMessageNotify) {
+                        IMChattingHelper.getInstance()
+                                .onReceiveMessageNotify((ECMessageNotify) payload);
+                    } else {
+                        logPayloadMismatch(type, payload);
+                    }
                     break;
                 default:
                     break;
@@ -226,5 +251,10 @@
 
         }
 
+        private void logPayloadMismatch(int type, Parcelable payload) {
+            LogUtil.e(TAG, "dispatch receive message sub-type " + type + " dropped, payload "
+                    + (payload == null ? "missing" : payload.getClass().getName()));
+        }
+
     }
 }
